A client that reads war room notes always gets every note in the requested time range, even when it only wants to show the last few. In a busy room that means a large response, most of which is thrown away. Let clients ask for just the latest notes, at warrooms/getLatestNotes/{maxNotes} and, for token holders, warrooms/getLatestNotesUsingToken/{token}/{maxNotes}. The body and item order should match the existing note endpoints. If there are fewer notes than asked for, return them all. A maximum below 1 should be refused as a bad request. getNotes and getNotesUsingToken must behave as they do today.

Both note endpoints are one-line calls into getNotesInternal, one passing a null token and the other the token from the path. The helper fetches the room's notes for the filter's time range, allocates an item array of exactly notes.length, and loops from 0 to the end of the notes. Nothing in that flow lets a caller say how many notes it wants. The only lever is the time range, and a time range is a poor stand-in for a count: a quiet hour may hold nothing and a hectic one may hold hundreds.

The comment on the helper settles which end of the array matters. Notes [n0, n1, n2] become items [n2, n1, n0], so the response opens with the last element of the manager's array. That makes sense if the manager returns notes oldest first, which is probably so, though it is worth confirming on the manager's side. Under that reading, the latest notes are the tail of the notes array and the head of the response, and a limit has to keep the tail.

The obvious place for the limit is the helper, because the session and token variants already meet there. I give it a third argument, a boxed maxNotes, where null means no limit. This follows the convention the helper already has for its token, where null selects the plain lookup. The two existing endpoints pass null and so take the same path as before.

I considered adding an optional query parameter to getNotes and getNotesUsingToken instead. Over HTTP that would be harmless, since omitting it would give null. But these are public methods on a service class that is registered with the platform's service provider, and the UI code generation probably derives client methods from their signatures, so an extra parameter could ripple into code that calls them. Two separate endpoints leave the existing signatures alone and follow the pairing already used here, where a UsingToken twin sits beside the session variant.

Inside the helper, the work is to choose where to start. The item count is the smaller of maxNotes and notes.length, or notes.length when there is no limit, and the first note to convert is notes.length minus that count. The loop then runs from that position to the end. The reversed write index, notes.length - 1 - i, needs no change: it begins at the item count minus one and falls to zero, which fills the shorter array exactly.

Take a room with five notes, n0 to n4. Today the item array has length five, the loop starts at 0, and the client receives [n4, n3, n2, n1, n0] whatever it intended to display. With a maximum of 2, the count is 2 and the first note is 3, so n3 goes to slot 1 and n4 to slot 0, and the client receives [n4, n3]. Those are the first two entries of the full answer, which is the property I want to hold in general.

Now take three notes and a maximum of 10. The count becomes 3, the first note is 0, and the result is [n2, n1, n0], the same as an unlimited request. With no notes at all, the count is 0, the loop body never runs, and the item list is empty, as it is now. With a null limit, the count is notes.length and the start is 0, so getNotes and getNotesUsingToken keep their results and order.

A maximum of zero or less needs a deliberate answer. A negative value left alone would end in a negative array size, and clamping it to zero would produce an empty list that looks just like a room without notes. I prefer to refuse it with a WebApplicationException carrying BAD_REQUEST, which comes from the JAX-RS library this class is already built on. The check sits at the top of the helper, so a bad request never reaches the manager and both new endpoints share it. If the application installs its own exception mapper, it still has to be checked that the status passes through.

This does not reduce what the manager loads. It still reads every note in the time range, and the saving is in the items built and the response sent. Pushing the limit further down would need a different manager call, which is a larger change than this need justifies. The time range in the filter still applies first, so a client asks for the latest notes within its range. The class comment and the helper's comment both describe the helper's role, so they should mention the limit too.

Tests should stub the manager with a known array and pin down a limit smaller than the array, one equal to it, one larger, and an empty array, checking order as well as length. A limit of 1 is worth its own case, since it must return only the last note. Values of 0 and -1 should raise the bad request without any manager call. The token variant should be shown to use the token lookup, and the two existing endpoints should still return everything.

@@ -5,7 +5,8 @@
  * that return the manager's result unchanged. The only real logic is in two private helpers shared
  * by the session and token variants of the same endpoint. getGraphWidgetDataInternal turns metric
  * queries into graph series, and getNotesInternal turns notes into event stream items. Each helper
- * calls the manager's "UsingToken" method whenever a non-null token is passed.
+ * calls the manager's "UsingToken" method whenever a non-null token is passed. getNotesInternal also
+ * serves the getLatestNotes endpoints, which limit how many notes are returned.
  */
 package com.appdynamics.ui.controllerWeb.services.customdashboard;
 
@@ -50,7 +51,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Every method path below is appended to this "warrooms" prefix, so for example createWarRoom is
@@ -433,21 +436,51 @@
     @Path("getNotes")
     @Produces(MediaType.APPLICATION_JSON)
     public EventStreamUiItemQueryResult getNotes(EventStreamUiItemQuery query) throws ServerException {
-        return getNotesInternal(query, null);
+        return getNotesInternal(query, null, null);
     }
     @POST
     @Path("getNotesUsingToken/{token}")
     @Produces(MediaType.APPLICATION_JSON)
     public EventStreamUiItemQueryResult getNotesUsingToken(EventStreamUiItemQuery query,@PathParam("token") String token) throws ServerException {
-        return getNotesInternal(query, token);
+        return getNotesInternal(query, token, null);
+    }
+
+    /**
+     * Same body and item order as getNotes, but at most maxNotes items are returned, taken from
+     * the latest notes in the filter's time range. A maxNotes below 1 is a bad request.
+     */
+    @POST
+    @Path("getLatestNotes/{maxNotes}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public EventStreamUiItemQueryResult getLatestNotes(EventStreamUiItemQuery query, @PathParam("maxNotes") int maxNotes) throws ServerException {
+        return getNotesInternal(query, null, maxNotes);
+    }
+
+    /**
+     * The token variant of getLatestNotes, with the same limit rules.
+     */
+    @POST
+    @Path("getLatestNotesUsingToken/{token}/{maxNotes}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public EventStreamUiItemQueryResult getLatestNotesUsingToken(EventStreamUiItemQuery query, @PathParam("token") String token, @PathParam("maxNotes") int maxNotes) throws ServerException {
+        return getNotesInternal(query, token, maxNotes);
     }
     /**
      * The room key is the filter's guid, and the time range comes from the same filter. Notes are
      * mapped one to one into items written in reverse: notes [n0, n1, n2] become items [n2, n1,
      * n0]. Severity maps ERROR to CRITICAL, INFO to INFO and WARN to WARNING. Any other value,
      * including null, leaves the item's severity unset.
-     */
-    private EventStreamUiItemQueryResult getNotesInternal(EventStreamUiItemQuery query,String token) throws ServerException {
+     *
+     * A null maxNotes converts every note. Otherwise only the last maxNotes notes of the array are
+     * converted: with a maxNotes of 2, the notes above become items [n2, n1].
+     */
+    private EventStreamUiItemQueryResult getNotesInternal(EventStreamUiItemQuery query,String token,Integer maxNotes) throws ServerException {
+        // Refused before the manager is called; an empty result would look like a room without
+        // notes.
+        if (maxNotes != null && maxNotes < 1) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
         EventStreamUiItemQueryResult result = new EventStreamUiItemQueryResult();
         String warRoomKey = query.getEventStreamItemFilter().getGuid();
         WarRoomNote[] notes;
@@ -457,9 +490,13 @@
             notes = getUIServiceLocator().getWarRoomManager().getWarRoomNotesUsingToken(warRoomKey, token,query.getEventStreamItemFilter().getTimeRange());
 
         // The notes array must be non-null; an empty array gives an empty item list.
-        EventStreamUiItem[] items = new EventStreamUiItem[notes.length];
-
-        for (int i = 0; i < notes.length; i++) {
+        int itemCount = maxNotes == null ? notes.length : Math.min(maxNotes, notes.length);
+        int firstNote = notes.length - itemCount;
+        EventStreamUiItem[] items = new EventStreamUiItem[itemCount];
+
+        // Notes before firstNote are skipped, so the reversed index notes.length - 1 - i runs from
+        // itemCount - 1 down to 0.
+        for (int i = firstNote; i < notes.length; i++) {
             EventStreamUiItem eventStreamUiItem = new EventStreamUiItem();
             eventStreamUiItem.setUsername(notes[i].getUserDisplayName());
             eventStreamUiItem.setSummary(notes[i].getNoteMessage());
